The invisibility switch is only tested for a single right-click from a stack of two. Nothing checks that a second use takes the last switch from the same stack, or that using it again keeps one invisibility effect at the same level instead of piling up or changing it.

The present switch test puts a stack of two switches into the player's inventory and right-clicks once with `func_77659_a` on the main hand. It then expects `Host.effects(player)` to be "invisibility 2 6000" and the same stack to have dropped from 2 to 1. That pins down the first use only. The way a stack runs out is left open, and so is the way a renewed effect behaves. A bug that only removes from stacks above one, or that adds a second invisibility entry when the effect is applied again, would pass.

I want a separate case rather than extending the existing test. The existing test already reads well as "one use, one switch gone". A sibling that right-clicks twice keeps each test's claim clear. I reuse the same setup: a fresh `World(false, 0)`, a new `EntityPlayerMP`, and a stack added through `field_71071_by.func_70441_a`. The existing test already shows that the inventory keeps that stack object, so its count stays meaningful. Checking the count between the clicks as well shows each click takes exactly one switch, not two at once on the second.

Here are the expected values. After the first click the stack holds 1 and the effect string reads "invisibility 2 6000", as today. After the second click the stack holds 0. The string must still read "invisibility 2 6000", so one effect at amplifier 2 lasting 6000, not two entries and not a longer duration. The effect is refreshed at a full 6000 and no ticks pass, so the duration is exactly 6000 either way.

The file's header comment summarises what the tests cover. I mention the switch being used up there, so the summary stays accurate. No helper or other test changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests the mod's items by calling their Minecraft hooks directly on a player or a zombie in a new
  * server-side world and comparing the Host.effects strings. Each string lists an effect's name,
  * amplifier and duration. Food is eaten from a stack of two, so exactly one must be consumed, and
- * weapons are used on a zombie and must return true. Further tests cover the invisibility switch,
+ * weapons are used on a zombie and must return true. Further tests cover the invisibility switch
+ * until its stack is used up,
  * the load carried in the inventory, one tick of the fly potion, and the Deffi pickaxe reusing the
  * Detlef sound check.
  */
@@ -117,6 +118,21 @@
 	}
 
 	@Test
+	void rightClickingTheInvisibilitySwitchAgainUsesTheLastSwitchAndKeepsTheEffect() {
+		World world = new World(false, 0);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		ItemStack switches = new ItemStack(ItemInvisibilityswitch.block, 2);
+		player.field_71071_by.func_70441_a(switches);
+		// Each right-click uses exactly one switch from this stack, so two clicks empty it. The
+		// second use renews the effect at the same amplifier and duration instead of adding to it.
+		ItemInvisibilityswitch.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(1, switches.func_190916_E());
+		ItemInvisibilityswitch.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals("invisibility 2 6000", Host.effects(player));
+		assertEquals(0, switches.func_190916_E());
+	}
+
+	@Test
 	void carryingTheLoadSlowsThePlayerOnEachInventoryTick() {
 		EntityPlayerMP player = new EntityPlayerMP(new World(false, 0));
 		player.field_71071_by.func_70441_a(new ItemStack(ItemLoad.block, 1));
